The conversation list can only be read from the local store in one piece. For a user with hundreds of conversations, every screen that shows the list loads and parses all of them, even though only the first screenful is visible. I want to be able to read the stored conversations a page at a time, in the same newest-first order as today, and to learn how many conversations the user has stored so the list knows whether more pages remain. Reading the whole list in one call must keep working exactly as it does now.

Today queryConversations(ownerId) runs one raw query that selects the data column of every conversation row for the owner. It orders by update_time DESC, then version_id DESC, and copies each JSON string into a list. There is no bound on the result, so the cost of the call grows with the number of conversations the user has ever had. The conversation manager calls it with the current user's id and gets the whole list back. That caller must see the same rows in the same order after this work.

The store has nothing else that could support paging. getConversationVersionId gives only the MAX or MIN of version_id, which is useful for syncing with the server but says nothing about how many rows are stored. Nothing reports a count, and nothing returns only part of the list.

I want a second queryConversations overload that takes a limit and an offset. The existing one-argument method becomes a thin call to it with both set to zero, meaning no limit and no offset. I keep it rather than change its signature, because callers rely on it. The old path then produces exactly the SQL it produces today: the same WHERE clause and the same ORDER BY, with nothing appended.

I also considered keyset paging, which means passing the update_time and version_id of the last row shown and asking for rows older than that. It is more robust when rows change between pages. But the method returns only the data column, so the caller has no cursor values to pass back without parsing the JSON, and I cannot be sure which JSON fields hold those values. Offset paging fits the current shape of the method. It only needs integers the list screen already has. The trade-off is that a conversation updated between two page reads moves to the top, which can shift later pages by one. I will note that in the Javadoc so callers know to reload from the first page after a sync.

The ORDER BY clause now appears in one query and must stay identical between the full read and the paged read, or pages would not line up with the full list. I pull it into a private constant, CONVERSATION_ORDER, and use it in the one query string. This keeps the two paths from drifting apart. The version_id tie-breaker stays, and it matters more now. Without it, two conversations with the same update_time could swap places between page reads, and one of them could appear on two pages or on none.

There is a SQLite detail to handle. OFFSET is only allowed after LIMIT, so asking to skip rows with no limit needs LIMIT -1 OFFSET n. The rule I use: when both values are not positive, append nothing. Otherwise append LIMIT with the limit, or -1 when the limit is not positive, then OFFSET with the offset clamped to at least zero. The values are Java ints written straight into the SQL. I don't bind them as string arguments, because SQLite expects integers there and binding the text form is needless risk. Since they are ints, nothing foreign can reach the SQL text this way.

For the count, I add getConversationCount(ownerId), which runs SELECT COUNT(*) FROM conversation WHERE owner_id = ? through the database's queryLong. That is the same helper and argument style getConversationVersionId already uses, so it returns a long. With no rows, COUNT returns 0, so the result needs no special case. A list screen can compare the number of loaded items with this count to decide whether to request another page.

Here is an example with an owner who has five stored conversations, A to E from newest to oldest. Today queryConversations(owner) returns [A, B, C, D, E]. After the change, the same call still returns [A, B, C, D, E], because the limit and offset are both zero and the SQL is unchanged. queryConversations(owner, 2, 2) gets " LIMIT 2 OFFSET 2" and returns [C, D]. queryConversations(owner, 0, 3) gets " LIMIT -1 OFFSET 3" and returns [D, E]. getConversationCount(owner) returns 5. A negative offset such as queryConversations(owner, 2, -4) is clamped to OFFSET 0 and returns [A, B] instead of failing.

Nothing else in the file has to change. Saving, deleting and version lookups do not depend on the read order. clearUser already removes every conversation row for the owner, so the count drops to 0 after it. The class comment about threads still holds, because the new methods are plain methods that run on the caller's thread, like the existing conversation methods.

A test should pin down several things. The one-argument call returns all rows in the old order. Consecutive pages joined together equal the full list, including rows with equal update_time, which the version_id tie-breaker orders. A zero limit with a positive offset skips rows without error. An offset past the end gives an empty list. The count matches the number of rows stored for that owner only and ignores other owners' conversations.

@@ -31,6 +31,10 @@
  */
 public class ChatDbManager {
     private static final ChatDbManager INSTANCE = new ChatDbManager();
+    /**
+     * The order of the conversation list, shared by full and paged reads so that pages line up.
+     */
+    private static final String CONVERSATION_ORDER = " ORDER BY update_time DESC, version_id DESC";
     private Context context;
     private ChatDatabase database;
     private ChatMessageDao messageDao;
@@ -131,9 +135,24 @@
      * @return the JSON of the owner's conversations, the last updated first
      */
     public List<String> queryConversations(long ownerId) {
+        return queryConversations(ownerId, 0, 0);
+    }
+
+    /**
+     * Reads one page of the owner's conversations. A conversation updated between two reads moves
+     * to the front, so the pages after it may shift by one; read again from offset 0 after a sync.
+     *
+     * @param limit  the most conversations to return, all of the rest when not positive
+     * @param offset the number of the last updated conversations to skip, none when not positive
+     * @return the JSON of the page's conversations, the last updated first
+     */
+    public List<String> queryConversations(long ownerId, int limit, int offset) {
+        String sql = "SELECT data FROM conversation WHERE owner_id = ?" + CONVERSATION_ORDER;
+        if (limit > 0 || offset > 0) {
+            sql += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+        }
         List<String> conversations = new ArrayList<>();
-        try (Cursor cursor = getDatabase().getReadableDatabase().rawQuery("SELECT data FROM conversation"
-                + " WHERE owner_id = ? ORDER BY update_time DESC, version_id DESC", new String[]{String.valueOf(ownerId)})) {
+        try (Cursor cursor = getDatabase().getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(ownerId)})) {
             while (cursor.moveToNext()) {
                 conversations.add(cursor.getString(0));
             }
@@ -148,6 +167,14 @@
     public long getConversationVersionId(long ownerId, boolean newest) {
         return getDatabase().queryLong("SELECT " + (newest ? "MAX" : "MIN") + "(version_id) FROM conversation"
                 + " WHERE owner_id = ?", String.valueOf(ownerId));
+    }
+
+    /**
+     * @return the number of the owner's stored conversations, 0 when none is stored
+     */
+    public long getConversationCount(long ownerId) {
+        return getDatabase().queryLong("SELECT COUNT(*) FROM conversation WHERE owner_id = ?",
+                String.valueOf(ownerId));
     }
 
     public void deleteConversation(long ownerId, long targetId, int conversationType) {
